The video mapper only suits a clip that has just been recorded. Every model it returns is released at the moment of mapping, unwatched, and from an uploader who is not followed. An uploader's older videos therefore look brand new and unseen in the player. Please support mapping a whole set of one uploader's already published videos in a single call. Each video should keep its own publish date and watched state, and all of them should carry the real follow state and the same uploader. The order given must be preserved, and mapping a fresh recording must behave as it does today.

The only way into this mapping today is toUserVideoModel, and it takes a video id, a user id and a UserInfo. Nothing in that signature says when the video was published, whether the viewer has seen it, or whether the viewer follows the uploader. The mapping answers those three questions itself with fixed values: released is Date(), watched is false, and isFollowed is false. The comments say so openly, so this is a deliberate limit of the code and not a slip.

For a clip that has just come out of the recorder, those values are right. It was released now, nobody has watched it, and the follow state of one's own account hardly matters. They become wrong as soon as the same mapping is used for older videos. The player then gets a model that claims a video from last year was released this second, and it cannot tell watched clips from new ones.

Take a video published on 1 May 2023 that the viewer has already watched, from an uploader the viewer follows. Under the present lines, toUserVideoModel gives a mediaModel whose released is the current time, watched = false, and an artist with isFollowed = false. All three values are wrong, and the caller has no argument with which to correct them. With the new mapping the same video gives released = 1 May 2023, watched = true and isFollowed = true.

There is a second awkwardness when one uploader has several videos. The artist is built inside toMediaModelData from userInfo.toArtistModel(userId), so each video produces its own ArtistModel. Each of those also takes created from its own Date() call. Three videos by the same person therefore carry three separate artists whose created values may differ by some milliseconds, although they describe the same uploader. Mapping the uploader once and passing the result down removes both the repeated work and the mismatch.

The simplest alternative is to give toUserVideoModel three more parameters with defaults. I reject it because the defaults would hide the problem: a caller that maps old videos and forgets an argument silently gets "released now, unwatched" again. It would also leave the artist being built once per video. A separate entry point for published videos can demand every value, and the existing function keeps its narrow and correct meaning for new recordings.

The input of that entry point needs a shape. The video id is passed beside VideoInfo today, so a plain list of VideoInfo is not enough, and a map from id to VideoInfo has no room for the date and the watched flag. A small data class, PublishedVideo, holds the id, the VideoInfo, publishedAt and isWatched for one video. None of its properties has a default. The values shared by the whole set, namely userId, userInfo and isFollowed, stay as arguments of toUserVideoModels.

To avoid two copies of the UserVideoModel construction, I move it into a private function, buildUserVideoModel, which takes the video id, a finished ArtistModel, the release date and the watched flag. toMediaModelData likewise receives the artist and the date instead of the user id and the UserInfo. toArtistModel gains isFollowed as a parameter. Both public functions then differ only in where these values come from, and every other field is filled by the same code for both.

The signature of toUserVideoModel stays exactly as it is, and its result does too. It maps the artist with isFollowed = false, passes Date() as the release date and passes false for watched, which are the values it produces now. For a recording with id "v1" and user id "u1", both the present and the new lines give a mediaModel with id "v1", released at the moment of mapping, and watched = false.

Order deserves a decision. Sorting by publishedAt inside the mapper would be tempting, but a mapper that reorders its input surprises a caller that has already arranged a playlist or received a page from the server. toUserVideoModels therefore uses a plain map over the list, so the third video in gives the third model out. An empty list gives an empty list. I do not remove duplicate ids either, because that is a decision for whoever assembles the list.

Sharing one ArtistModel between several models has a consequence that still has to be checked. If ArtistModel has mutable properties and some screen changes one of them, that change becomes visible through every video in the set. For the follow state that is probably what one wants, since all the videos belong to the same uploader. The comment on toUserVideoModels states that the artist is shared, so the behaviour does not come as a surprise.

The artist's created field still takes the moment of mapping. The new input says when each video was published, but it says nothing about when the account was created, and using a video's date there would swap one invented value for another. The comments do need care, though. The file header calls toUserVideoModel the only public entry point, and other comments say that released is the moment of mapping, that every result is marked unwatched and that isFollowed is always false. Each of these becomes false and has to be reworded.

A test should map two published videos with different dates, one watched and one not, with isFollowed = true. It should check that each model keeps its own id, released and watched values in the order given, and that both models hold the same ArtistModel instance with isFollowed true. A second test should map an empty list. A third should pin toUserVideoModel: watched and isFollowed are false, and released lies between two timestamps taken just before and just after the call.

@@ -1,8 +1,9 @@
 /*
  * Turns a recorded video's server info and its uploader's info into the player's UserVideoModel.
- * toUserVideoModel is the only public entry point. It builds the MediaModelData, which in turn
- * maps the UserInfo into an ArtistModel and its Location into a LocationModel, and it maps any
- * linked song alongside.
+ * toUserVideoModel serves a video that has just been recorded, and toUserVideoModels serves a set
+ * of videos that one uploader has already published. Both map the UserInfo into an ArtistModel and
+ * its Location into a LocationModel, hand that artist to the MediaModelData, and map any linked
+ * song alongside.
  */
 package net.welvedor.loudly.ui.components.recorder
 
@@ -21,6 +22,18 @@
 import net.welvedor.loudly.mediaplayer.model.UserVideoModel
 
 /**
+ * One already published video, with the facts that its VideoInfo is not asked for: its id, when it
+ * was published and whether the viewer has watched it. None of them has a default, so a caller
+ * cannot pass off an old video as a new one by accident.
+ */
+data class PublishedVideo(
+    val videoId: String,
+    val videoInfo: VideoInfo,
+    val publishedAt: Date,
+    val isWatched: Boolean
+)
+
+/**
  * A missing videoIdentifier becomes an empty string. The song id, start time and web-upload flag
  * are copied unchanged.
  */
@@ -34,22 +47,22 @@
 
 /**
  * Every nullable media field falls back to an empty string, zero or false, so a missing field
- * never fails the mapping. released is the moment of mapping, not a server value.
+ * never fails the mapping. The artist and the release date are used as given.
  */
 private fun VideoInfo.toMediaModelData(
     videoId: String,
-    userId: String,
-    userInfo: UserInfo
+    artist: ArtistModel,
+    released: Date
 ) =
     MediaModelData(
         id = videoId,
-        artist = userInfo.toArtistModel(userId),
+        artist = artist,
         name = mediaInfo.name.orEmpty(),
         description = mediaInfo.description.orEmpty(),
         likeCount = mediaInfo.likeCount ?: 0,
         playCount = mediaInfo.playCount ?: 0,
         commentCount = mediaInfo.commentCount ?: 0,
-        released = Date(),
+        released = released,
         duration = mediaInfo.duration?.toLong() ?: 0L,
         isLiked = mediaInfo.isLiked ?: false,
         coverImageDisplayVariant = DisplayVariant.SQUARE,
@@ -59,30 +72,66 @@
     )
 
 /**
- * Every result is a Play-style cell marked unwatched, with an empty mimetype and no genres. The
- * media type is always SHOUT_OUT. linkedSong stays null when the video has none, and the muted
- * flag comes straight from the video info.
+ * Maps a video that has just been recorded: it is released at the moment of mapping, it is
+ * unwatched, and its uploader is not followed.
  */
 fun VideoInfo.toUserVideoModel(
     videoId: String,
     userId: String,
     userInfo: UserInfo
+) = buildUserVideoModel(
+    videoId = videoId,
+    artist = userInfo.toArtistModel(userId, isFollowed = false),
+    released = Date(),
+    watched = false
+)
+
+/**
+ * Maps videos that one uploader has already published, in the order given. The uploader is mapped
+ * once, so all results share the same ArtistModel instance.
+ */
+fun List<PublishedVideo>.toUserVideoModels(
+    userId: String,
+    userInfo: UserInfo,
+    isFollowed: Boolean
+): List<UserVideoModel> {
+    val artist = userInfo.toArtistModel(userId, isFollowed)
+    return map { video ->
+        video.videoInfo.buildUserVideoModel(
+            videoId = video.videoId,
+            artist = artist,
+            released = video.publishedAt,
+            watched = video.isWatched
+        )
+    }
+}
+
+/**
+ * Every result is a Play-style cell with an empty mimetype and no genres. The media type is always
+ * SHOUT_OUT. linkedSong stays null when the video has none, and the muted flag comes straight from
+ * the video info.
+ */
+private fun VideoInfo.buildUserVideoModel(
+    videoId: String,
+    artist: ArtistModel,
+    released: Date,
+    watched: Boolean
 ) = UserVideoModel(
-    mediaModel = toMediaModelData(videoId, userId, userInfo),
+    mediaModel = toMediaModelData(videoId, artist, released),
     linkedSong = linkedSong?.toLinkedSongModel(),
     cellStyle = MediaPlayerCellStyle.Play,
     audioMuted = isAudioMuted,
     videoFileMimetype = "",
     genres = null,
     customGenres = null,
-    watched = false
+    watched = watched
 )
 
 /**
  * Only some counts get a zero fallback; favoritesCount, releases and idolsCount pass through as
- * given. isFollowed is always false here.
+ * given. isFollowed comes from the caller, and created is the moment of mapping.
  */
-private fun UserInfo.toArtistModel(userId: String) =
+private fun UserInfo.toArtistModel(userId: String, isFollowed: Boolean) =
     ArtistModel(
         id = userId,
         name = name.orEmpty(),
@@ -98,7 +147,7 @@
         description = description.orEmpty(),
         location = location?.toLocationModel() ?: LocationModel.empty,
         created = Date(),
-        isFollowed = false,
+        isFollowed = isFollowed,
         profileImagePath = profileImageURL.orEmpty(),
         coverImagePath = coverImageURL.orEmpty()
     )
